A timesheet summary row forgets the state it was loaded in as soon as an approver changes it. Callers can read the current approval status and icon, but cannot tell whether the row now differs from how it started. They also cannot put it back, or mark the current decision as the settled one, without tracking the old values themselves. The row should remember its starting status and icon, and report whether the status has changed. It should be able to undo a decision or accept it as the new baseline. Bound screens should be told whenever that "changed" state flips.

Today the row carries exactly one approval status and one icon. The protected constructor, which jsonObjectToEntity uses for every parsed row, sets approvalStatus to TimesheetConstants._APPROVAL_STATUS_OPEN_ and image to TimesheetConstants._IMAGE_APPROVAL_STATUS_OPEN_. After that the only way to move them is through setApprovalStatus and setImage, each of which overwrites the field and fires a change event carrying the old and new value. Once an approver acts, nothing on the row still says what it was before.

Elsewhere in the program the data control reads tsline.getApprovalStatus() into a currentStatus, then calls tsline.setImage(imageStatus) and tsline.setApprovalStatus(approvalStatus). It serialises every line with toJSon regardless of whether anything happened to it. So the knowledge of "what did this row start as" lives nowhere. A caller that wants to show a pending-changes marker, offer an undo, or skip untouched lines has to build its own side table keyed by section and line number. That duplicates state the row is best placed to hold.

The gap is squarely this class's own job, which is holding a row's approval state and telling listeners when it moves. So I want the row itself to remember a baseline. I add two private fields, initialApprovalStatus and initialImage. The protected constructor fills them from the open status and open icon it has just set, so every parsed row begins with a baseline equal to its current state. Rows made by the no-argument constructor leave both baselines null, which matches their null status and null icon.

On top of that baseline I offer three things. The first is a boolean getter, isApprovalStatusChanged, that compares the current status with the starting one. The second is revertApprovalStatus, which puts the starting icon and status back. The third is acceptApprovalStatus, which takes the current status and icon as the new baseline, for use once a decision has been sent. Naming the getter with the is prefix makes it an ordinary bean property, approvalStatusChanged, so an ADF page can bind to it the same way it binds to approvalStatus or image.

I compare status only, not the icon. The icon is derived presentation, and the data control sets it from the status. Comparing both would make a row look changed merely because getImage filled in a default. That default fires on first read of a row built with the no-argument constructor, and nobody made a decision there. The comparison is an exact, case-sensitive equals through a small null-safe helper, sameValue. This matches how isLineItem compares columnType. A case-insensitive comparison would be guessing at how status codes are spelt, which the file gives no ground for.

For the getter to be useful to a bound screen, it has to announce its flips. So setApprovalStatus records isApprovalStatusChanged() before overwriting the field. It fires the usual approvalStatus event and then an approvalStatusChanged event carrying the before and after booleans. acceptApprovalStatus fires the same event from whatever the flag was to false. revertApprovalStatus goes through setImage and setApprovalStatus rather than writing fields directly, so listeners get the image, approvalStatus and approvalStatusChanged events in that order, exactly as if the approver had set the old values by hand. When the flag does not actually flip, the event carries two equal booleans. Property change support probably suppresses those, as the standard beans class does, so listeners should not see noise.

I considered letting the baseline come from the JSON instead, by reading a status key in jsonObjectToEntity. That would change what a parsed row starts as and what the server is expected to send, and the task does not ask for it. I also considered a single combined setter taking status and icon together. That would leave the data control's existing two calls as they are and still not answer "has this changed". Keeping the baseline as a side effect of construction touches neither the JSON keys read nor the three snake_case keys written by toJSon, so the wire format is untouched.

Take a parsed row. Its status and baseline are both TimesheetConstants._APPROVAL_STATUS_OPEN_, so today and after this work getApprovalStatus returns the open status, and isApprovalStatusChanged returns false. Now an approver calls setApprovalStatus with some other status X. Today that fires one event, approvalStatus from the open status to X, and the row has no memory of the open status. With the new lines it fires approvalStatus from open to X and then approvalStatusChanged from false to true. A later revertApprovalStatus restores the open icon and open status and fires approvalStatusChanged from true to false. If acceptApprovalStatus is called instead, the baseline becomes X and the flag goes from true to false, while getApprovalStatus still returns X.

The no-argument row behaves a little differently, and I want that written down. Its baseline status is null. The first setApprovalStatus with any non-null value, even the open status, makes isApprovalStatusChanged true, because null and the open status are not the same value. That is the honest answer for a row that started with no status. Reverting such a row sets its image back to null and its status back to null. The next getImage then supplies the open icon again through setImage, exactly as it did on first read. The new Javadoc says so, so nobody expects revert to leave the open icon in place.

Existing behaviour stays put for everything the data control uses. getApprovalStatus, getImage, isLineItem, getTotalHours, getSectionId, getLineNumber and toJSon return what they return now, and the constructor still starts a parsed row open with the open icon. The only observable addition for existing listeners is the extra approvalStatusChanged event after each approvalStatus event. A listener that switches on property name ignores it. A listener that reacts to every event without looking at the name would see one more call per status change, and that seems acceptable for a bean that already fires on every setter.

A few comments become false or incomplete and need mending. The class header should say that a row remembers its starting status and icon and can report, undo or accept a change. The constructor's comment should say it records the open state as that starting point. The comment on addPropertyChangeListener should mention the approvalStatusChanged events alongside the setter events and the icon default. The new fields and methods get short Javadoc in the same voice as the rest of the file.

setPropertyChangeSupport swaps the support object and has nothing to do with this. The new events go through whichever support object is current, like every other event, so no change is needed there.

A test should pin down several cases. A row from jsonObjectToEntity reports unchanged. Setting a different status reports changed and fires approvalStatusChanged false then true. Setting the open status back by hand reports unchanged again without calling revert. revertApprovalStatus restores both the open icon and the open status. acceptApprovalStatus keeps the current status but clears the flag, and a following revert returns to the accepted status, not to the open one. For a no-argument row, setting any status reports changed, and reverting returns getApprovalStatus to null while getImage still yields the open icon. A status differing only in case from the starting one counts as changed.

@@ -4,6 +4,8 @@
  * keys and starts it in the Submitted state with the matching icon. toJSon sends back only the
  * section, line number and approval status, under snake_case keys. Rows made by the no-argument
  * constructor start with no status and no icon; getImage supplies the open icon on first read.
+ * Each row also remembers the status and icon it started with, so it can report whether an
+ * approver has changed the status, undo that change, or take the current state as its new start.
  */
 package mobile;
 
@@ -29,6 +31,13 @@
 	    private String image = null;
 	    private String approvalStatus = null;
 	    /**
+	     * The status and icon the row started with, kept so an approver's decision can be told
+	     * apart from the state the row was loaded in, and undone. Both stay null for rows made by
+	     * the no-argument constructor.
+	     */
+	    private String initialApprovalStatus = null;
+	    private String initialImage = null;
+	    /**
 	     * Each row has its own listener list, so a change on one row notifies only that row's
 	     * listeners.
 	     */
@@ -40,7 +49,7 @@
 
 	    /**
 	     * Fills every data field and sets the starting state to Submitted with the open icon, so a
-	     * parsed row begins undecided.
+	     * parsed row begins undecided. That state is also recorded as the row's starting point.
 	     */
 	    protected TimesheetSummary(String timesheetId, String sectionId, double totalHours, String overtimeHours, String lineNumber, String lineItemName, String columnType) {
 	        super();
@@ -53,6 +62,8 @@
 	        this.columnType = columnType;
 	        this.approvalStatus = TimesheetConstants._APPROVAL_STATUS_OPEN_;
 	        image = TimesheetConstants._IMAGE_APPROVAL_STATUS_OPEN_;
+	        initialApprovalStatus = approvalStatus;
+	        initialImage = image;
 	    }
 	    
 	    public void setTimesheetId(String timesheetId) {
@@ -130,14 +141,55 @@
 	        return image;
 	    }
 	    
+	    /**
+	     * Also fires approvalStatusChanged with the before and after values of
+	     * isApprovalStatusChanged.
+	     */
 	    public void setApprovalStatus(String approvalStatus) {
 	    	String oldApprovalStatus = this.approvalStatus;
+	    	boolean wasChanged = isApprovalStatusChanged();
 	    	this.approvalStatus = approvalStatus;
 	        propertyChangeSupport.firePropertyChange("approvalStatus", oldApprovalStatus, approvalStatus);
+	        propertyChangeSupport.firePropertyChange("approvalStatusChanged", wasChanged, isApprovalStatusChanged());
 	    }
 
 	    public String getApprovalStatus() {
 	        return approvalStatus;
+	    }
+
+	    /**
+	     * True when the approval status differs from the one the row started with, compared
+	     * exactly, with case counting. Rows made by the no-argument constructor start with no
+	     * status, so any status set on them counts as a change.
+	     */
+	    public boolean isApprovalStatusChanged() {
+	        return !sameValue(initialApprovalStatus, approvalStatus);
+	    }
+
+	    /**
+	     * Puts the icon and status back to what the row started with, undoing an approver's
+	     * decision. Goes through the setters, so each fires its own change event. For rows made by
+	     * the no-argument constructor both become null again and getImage supplies the open icon
+	     * on the next read.
+	     */
+	    public void revertApprovalStatus() {
+	        setImage(initialImage);
+	        setApprovalStatus(initialApprovalStatus);
+	    }
+
+	    /**
+	     * Takes the current status and icon as the new starting point, for instance once the
+	     * decision has been sent, so the row no longer counts as changed.
+	     */
+	    public void acceptApprovalStatus() {
+	        boolean wasChanged = isApprovalStatusChanged();
+	        initialApprovalStatus = approvalStatus;
+	        initialImage = image;
+	        propertyChangeSupport.firePropertyChange("approvalStatusChanged", wasChanged, false);
+	    }
+
+	    private static boolean sameValue(String a, String b) {
+	        return a == null ? b == null : a.equals(b);
 	    }
 	    
 	    public void setLineNumber(String lineNumber) {
@@ -217,7 +269,8 @@
 		
 	    /**
 	     * Listeners added here receive every change fired by the setters, including the icon
-	     * default set by getImage.
+	     * default set by getImage and the approvalStatusChanged events fired by setApprovalStatus
+	     * and acceptApprovalStatus.
 	     */
 	    public void addPropertyChangeListener(PropertyChangeListener l) {
 	        propertyChangeSupport.addPropertyChangeListener(l);
